The duplicate-name check on product types stops at the first name it finds repeated. A product whose elements are a, b, a, b fails with only "a" named. The user fixes that, runs the check again, and only then learns about "b". A product with several clashes therefore needs one run per clash.

Every product should be checked completely, and a single failure should name every element name that occurs more than once. Each name should be listed once, in the order the clashes show up. A product with exactly one clash should keep reporting exactly the same name text it does today.

Today the ProductType branch of the nested visitor walks product.getElements() with a single HashSet. For each element it checks set.contains(element.getName()), throws InvalidProductException.create on a hit, and otherwise adds the name. The throw sits inside the loop, so the loop ends at the first repeated name. Any later clash in the same product is never looked at. The exception is correct about that one name, but it is incomplete about the product. That is the weakness I want to remove.

The cause is simply that detection and reporting happen in the same step. Reporting means throwing, and a throw ends the loop. To report everything, I have to finish detecting first and report afterwards.

My plan is to move detection into a private static helper, findDuplicateNames(ProductType). It does one pass with two sets. The first, seen, is a HashSet. The second, duplicates, is a LinkedHashSet. For each element I call seen.add(element.getName()). When add returns false, the name was already present, and it goes into duplicates. Two properties follow from this. First, a name that occurs three or more times still appears in duplicates only once, because it is a set. Second, the LinkedHashSet keeps the order in which the second occurrence of each name was met. The old loop also threw at the first second occurrence, so the first entry of the new result is exactly the name the old code reported.

The visitor's handle(ProductType) then only asks the helper for the set. If the set is empty, nothing happens. Otherwise it throws one InvalidProductException. The name argument is String.join(", ", duplicates), and the token range stays product.getFirstToken() to product.getLastToken(), as today. With a single clash the joined string is just that name, so the text a caller sees does not change in that case. Only products with two or more clashing names get a longer name string.

I keep the exception's factory signature as it is. InvalidProductException lives elsewhere, and its create(String, token, token) shape is what this file already calls. Widening it to take a collection would reach outside this task. Joining in this class keeps the fix local.

I also considered throwing one exception per clashing name. Only one exception can leave handleType, though, so the user would still learn about one name at a time. I also considered keeping the inline loop and collecting into a list inside the anonymous visitor. That works, but a named helper is easier to read and easier to test in isolation than logic buried two anonymous classes deep. A static method also makes it plain that the check keeps no state between types, which the header comment promises.

Some examples. Elements a, b, a: today the third element hits the set and the exception names "a". After the change, seen rejects the third a, duplicates is {a}, and the exception again names "a". Elements a, b, a, b: today the exception names "a" and b is never examined. After the change, duplicates is {a, b}, and the exception names "a, b". Elements x, y, y, x: today the exception names "y". After the change, y reaches duplicates first, then x, and the name text is "y, x". Elements a, a, a: today the throw comes at the second element, naming "a". After the change, the third a is rejected again but adds nothing new, so the text is still "a".

Some edge cases. An empty product gives an empty duplicates set and passes, as it does now. A product with distinct names passes too. Detection still happens only inside a single product, because each call makes fresh sets. Two different products that use the same element name are still fine. Every element is still compared only against earlier ones, never against itself: its own name enters seen through the very add call that tests it. If getName() ever returned null, HashSet accepts null just as the old contains and add did. The joined text would then read "null", which is about what the old code would have passed on. I am not adding a guard for it, because that is not what this fix is about.

The comments need attention. The header comment describes what the task checks, so I extend it to say that all element names of a product are examined and that every repeated name appears in the single exception. The three inline comments in the product branch describe the old loop ("the third element hits the set and throws", "the add comes after the check"). They would become false, so they are replaced. One new comment explains why collection comes before reporting. The helper gets a doc comment covering order and the one-product scope. The other branches, the proxy remark and the composite dispatch are untouched. So are beginTask and finalizeTask.

The only new import is java.util.LinkedHashSet, placed between the existing HashSet and Set imports. String.join is in java.lang. create(model, taskmanager) is unchanged, so callers that construct the task, including the syntax check and the existing test, compile and behave as before. The message built inside the exception probably embeds the name string directly, so a multi-clash product would probably show something like the joined list in quotes. That still needs to be checked against the exception class, but nothing in this file depends on it.

A test should pin down four things. First, a single clash still yields exactly the plain name. Second, two different clashes yield both names, comma-separated, in order of first repetition: a, b, a, b gives "a, b" and x, y, y, x gives "y, x". Third, a triple occurrence lists the name once. Fourth, empty and distinct products still pass. The existing test's single-duplicate cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rejects product types in which two elements share the same name. Each type the walker hands over
  * is dispatched through a type visitor and then a composite-type visitor. Only the ProductType
- * branch does any work; atomic, map, list, sum, thrown and proxy types pass without a check. The
- * task keeps no state between types, and beginTask and finalizeTask do nothing.
+ * branch does any work; atomic, map, list, sum, thrown and proxy types pass without a check. All
+ * element names of a product are examined before anything is reported, and every name that occurs
+ * more than once is named in the single exception that rejects the product. The task keeps no
+ * state between types, and beginTask and finalizeTask do nothing.
  */
 package de.raldatia.wtf.walker.tasks;
 
@@ -25,6 +27,7 @@
 import de.raldatia.wtf.walker.walker.SimpleWalkerTaskForTypes;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProductCheck extends SimpleWalkerTaskForTypes {
@@ -61,19 +64,14 @@
 
                     @Override
                     public void handle(ProductType product) throws TaskException {
-                        // Names seen so far within this one product, so duplicates are only
-                        // detected inside a single product.
-                        Set<String> set = new HashSet<>();
-                        for (ProductElementType element : product.getElements()) {
-                            // For elements named a, b, a the third element hits the set and
-                            // throws, naming "a" and spanning the whole product's tokens. An empty
-                            // product or one with distinct names passes.
-                            if (set.contains(element.getName())) {
-                                throw InvalidProductException.create(element.getName(), product.getFirstToken(), product.getLastToken());
-                            }
-                            // The add comes after the check, so an element is never compared
-                            // against itself.
-                            set.add(element.getName());
+                        // Every clashing name is collected before anything is reported, so a
+                        // product with several clashes fails once and names all of them. For
+                        // elements named a, b, a, b the exception names "a, b"; a single clash
+                        // names just that one element. Both span the whole product's tokens. An
+                        // empty product or one with distinct names passes.
+                        Set<String> duplicates = findDuplicateNames(product);
+                        if (!duplicates.isEmpty()) {
+                            throw InvalidProductException.create(String.join(", ", duplicates), product.getFirstToken(), product.getLastToken());
                         }
                     }
 
@@ -98,6 +96,25 @@
         });
     }
 
+    /**
+     * Collects the element names that occur more than once in the given product. Each such name is
+     * listed once, in the order in which its second occurrence appears, so the first entry is the
+     * first repeated name met while walking the elements. Duplicates are only detected inside this
+     * one product.
+     */
+    private static Set<String> findDuplicateNames(final ProductType product) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ProductElementType element : product.getElements()) {
+            // add returns false only if an earlier element already had this name, so an element
+            // is never compared against itself.
+            if (!seen.add(element.getName())) {
+                duplicates.add(element.getName());
+            }
+        }
+        return duplicates;
+    }
+
     @Override
     public void finalizeTask() throws TaskException {
 
